Clipping an interval to bounds that already contain it still builds a fresh copy, and uniting two intervals can build a throwaway one on the way to the result. These operations tend to run repeatedly on display ranges. Neither should create more objects than its result needs. Values, orientation and NaN rejection must stay the same; a clip that changes nothing may return the interval itself.

getIntersection returns this only when bounds is null. In every other case it calls the constructor, even when bounds.getNearestInside hands back both min and max untouched. The null case already shows that returning this is acceptable to callers, so an unclipped result can do the same. getUnion chains getExtendedTo(i.min).getExtendedTo(i.max), so whenever both steps have to extend, the first one yields an interval that only serves as the receiver of the second. Ranges like these are probably recomputed at each redraw or zoom, so the short-lived objects are worth avoiding, although the JIT may already remove some of them.

For the clip I keep the two getNearestInside calls and compare their results with min and max. For [2, 6] clipped to [0, 10], the present lines build a second [2, 6]; the new ones return the receiver. For [2, 6] clipped to [4, 10], both give a new [4, 6]. A value outside bounds is replaced by a bound that differs from it numerically, so equality means nothing was clipped, and the sign of a zero is not lost.

For the union I work out both final bounds in local variables and construct once. Take [0, 1] united with [3, 5]: today the first step gives [0, 3] and the second [0, 5], whereas the new lines go straight to [0, 5]. An inverted receiver needs mirrored comparisons, because its min is the high end: [7, 1] united with [0, 9] gives [9, 0] both ways. I could instead align i on the receiver and compare like ends, but that may itself create an interval. Math.min and Math.max would be shorter, yet they order -0.0 below 0.0, which could change the stored bits of a bound. Strict comparisons, taking i.min before i.max as the chain does, avoid that.

Two details need care. The position lookup behind getExtendedTo probably rejects NaN with an IllegalArgumentException, and plain comparisons would silently ignore it, so the union checks both bounds of i explicitly. When i adds nothing, the union still has to return this, hence the final test on the two locals. The one thing a caller could notice is identity: an unclipped intersection is now the receiver. OpacityMapNode assigns the result of dataDomain.getIntersection(functionDomain) back to functionDomain, so both names may then refer to one object, which is harmless as long as intervals are never mutated.

A test should pin the identity of an unclipped intersection and of a union with a contained interval, then compare unions with the chained getExtendedTo calls for direct, inverted and zero-length receivers. It should include an argument oriented the other way, one lying wholly on either side, and one sticking out at both ends. Signed zeros and a NaN bound in the argument deserve a case each, since those are where a rewritten comparison most easily drifts from the chained form.

@@ -348,18 +348,22 @@
   }
 
   /**
-   * Returns this interval clipped to bounds, or this if bounds is null.
+   * Returns this interval clipped to bounds, or this if bounds is null or
+   * already contains it.
    *
    * @param bounds
    * @return
    */
   public Interval getIntersection(Interval bounds)
   {
+    if (bounds == null)
+      return this;
     // Each bound is clipped on its own while the orientation of this is kept. Disjoint intervals
     // collapse to a zero-length interval on the nearest bound of bounds.
-    return bounds == null ? this
-        : (new Interval(bounds.getNearestInside(min),
-                        bounds.getNearestInside(max), direct));
+    final double newMin = bounds.getNearestInside(min);
+    final double newMax = bounds.getNearestInside(max);
+    return (newMin == min) && (newMax == max) ? this
+        : new Interval(newMin, newMax, direct);
   }
 
   /**
@@ -397,8 +401,29 @@
    */
   public Interval getUnion(Interval i)
   {
-    return i == null ? this
-        : (getExtendedTo(i.min).getExtendedTo(i.max));
+    if (i == null)
+      return this;
+    // Same rejection as getExtendedTo: the comparisons below would silently ignore NaN.
+    if (Double.isNaN(i.min) || Double.isNaN(i.max))
+      throw new IllegalArgumentException();
+    // Same result as getExtendedTo(i.min).getExtendedTo(i.max), without the intermediate interval.
+    double newMin = min, newMax = max;
+    if (direct)
+    {
+      newMin = i.min < newMin ? i.min : newMin;
+      newMin = i.max < newMin ? i.max : newMin;
+      newMax = i.min > newMax ? i.min : newMax;
+      newMax = i.max > newMax ? i.max : newMax;
+    }
+    else
+    {
+      newMin = i.min > newMin ? i.min : newMin;
+      newMin = i.max > newMin ? i.max : newMin;
+      newMax = i.min < newMax ? i.min : newMax;
+      newMax = i.max < newMax ? i.max : newMax;
+    }
+    return (newMin == min) && (newMax == max) ? this
+        : new Interval(newMin, newMax, direct);
   }
 
   /**
